Level51 builds each wave as two timed streams, but its timing is not rebuilt from scratch on each call. The left stream's start time carries over from the previous call, so a second setup pushes every left object later by the length of the previous left stream. Story levels of 60 and above match no speed tier at all. Their objects get zero falling speed, and the right stream keeps whatever start time was left behind. Every call should produce a complete, playable wave whose timing does not depend on earlier calls.

The generator keeps two timing fields on the level object. `leftgentime` is the start time of the next left-stream object, and `rightgentime` is the start time of the next right-stream object. Each loop iteration adds one object at the current value and then advances it by the stream's interval. Because these are fields and not locals, their values outlive a single call to `genActorInfo`.

For the right stream this is mostly harmless. Every mode tier assigns `rightgentime` before the loops run, so the right stream restarts at a known value. The left stream has nothing like that. Nowhere in `genActorInfo` is `leftgentime` set back to zero, and the field comment admits that a repeat call continues from where the last left object ended. `startPositions` calls `super.startPositions()` and then `genActorInfo()`. Judging by how the level is driven from the enemy test, that can happen more than once on the same instance. Each repeat then shifts the whole left stream later while the right stream starts where it always does.

Take story level 5. The left interval is 0.8 - 0.1 = 0.7, and the right stream starts at 3.22 - 0.5 = 2.72 with an interval of 0.45. With three objects per stream, the first call times the left objects at 0, 0.7 and 1.4, and `leftgentime` ends at 2.1. A second call times them at 2.1, 2.8 and 3.5, while the right objects are again at 2.72, 3.17 and 3.62. The two streams now interleave completely differently from the first wave. After a few repeats the left stream would start long after the right one has finished.

The second half of the problem is in the story tier chain. It is a run of `else if` tests that ends at `storycurLevelNum < 60` with no final `else`. For level 60 and above nothing matches, so the initializers on the local declaration take effect. Those are 0 for both speeds, 1 for the left interval and 2 for the right interval. The objects then never fall. `rightgentime` is also not overwritten, so on a first call it is the field's 0.1, and on later calls it is whatever the previous wave left behind. At level 60 on a fresh instance, the left objects sit at 0, 1 and 2 and the right ones at 0.1, 2.1 and 4.1, all with a vertical speed of 0. The tiers for 20, 30, 40 and 50 all assign identical values: -5 and 0.5 on the left, -8, 0.3 and 1.7 on the right.

I treat both symptoms as one defect. Generation reads state that it does not set on every path, either from the previous call or from default values that are only meant to be overwritten. The fix is to make every path set everything it uses.

For the left stream, I reset `leftgentime` to 0 right before the left loop, beside the existing comment that marks the start of left generation. I prefer this to clearing it in `startPositions`. `genActorInfo` is public and is the method that owns the timeline, so resetting it there covers any caller, not only the one path that goes through `startPositions`. I do not touch the initial value of `rightgentime`. It is harmless and something else in the program may read the field.

For the tiers, I collapse the four identical story branches from 20 upward into one final `else`. Levels 20 to 59 get exactly the values they get today, and levels 60 and above get the same top story tier instead of zeros. I considered adding a separate branch for 60 and above with faster values. That would invent a difficulty curve the code gives no basis for. Reusing the existing top tier is the smallest change that makes those levels playable and consistent with the rest of the story range. It also guarantees that `rightgentime` is assigned in story mode on every path.

Once every mode's chain ends in an `else`, the local defaults are no longer needed. I drop the initializers from `leftspeedy`, `leftspantime`, `rightspeedy` and `rightspantime` and leave them declared without values. Java's definite-assignment check then proves that every path through the mode and tier chains assigns all four. If someone later adds a tier chain without a final `else`, the compiler rejects it instead of quietly producing motionless objects. Survival reads `leftspeedy` and `leftspantime` again for its per-level ramp, but only after its own chain, which already ends in an `else`, so that still compiles.

The same timing reset applies in every mode. Survival and the other modes already assign `rightgentime` in every branch, so for them only the left reset matters. A second survival wave at `passLevelNum` 12 now starts its left stream at 0 with the ramped interval of 0.36, not where the previous wave's left stream ended.

Several comments describe the old behaviour and become false. I rewrite them. The `leftgentime` field comment now says the method sets it back to 0, so every call times its first left object at 0. The `rightgentime` comment drops the claim that story levels of 60 and above keep the current value, because every tier now sets it. The comment above the declarations, which explained when the defaults survive, is replaced by one that says every path assigns all four values. The left-loop comment said the first call times the left objects at 0, 0.74 and 1.48. With an interval of 0.74, that now holds for every call. I also extend the comment in `startPositions` to say that both stream timelines restart, so a repeated setup gives the same timing.

Some things deliberately stay as they are. `numberOfDigger` and `numberOfSurvivals` are also incremented without a reset here. They are probably reset by the base class setup, and they are counters rather than timing, so I leave them alone. The right loop's story-mode test reuses the left stream's last-slot expression. That is only correct because the story count, fixed at 6, is even, and it is a separate matter. The x bands, the type choices, the sort and `act` are untouched.

The observable change for callers is limited. Repeated calls to `genActorInfo` or `startPositions` produce left-stream times starting at 0, and story levels of 60 and above now get real speeds and a right start of 1.7. For story level 5 on any call, the left times are 0, 0.7 and 1.4 (up to float rounding), and the right times are 2.72, 3.17 and 3.62. For story level 60 they become 0, 0.5 and 1.0 on the left and 1.7, 2.0 and 2.3 on the right, with speeds of -5 and -8. Nothing changes for a single first call at story levels below 60.

A test should create the level, set story mode at level 5, call `genActorInfo` twice, and assert that the sorted list of times is the same after both calls. A second case should set story level 60 and assert that every generated object has a non-zero vertical speed and that the earliest right-stream time is 1.7. For survival, two consecutive calls at the same `passLevelNum` should give a smallest left time of 0 both times.

@@ -25,14 +25,14 @@
 public class Level51 extends Level {
 
     /**
-     * Start time of the next left-stream object. It is 0 on the first call and is never reset in
-     * genActorInfo, so a repeat call continues from where the last left object ended.
+     * Start time of the next left-stream object. genActorInfo sets it back to 0 before filling the
+     * left stream, so every call times its first left object at 0.
      */
     float leftgentime; //左侧生成总时间
     /**
-     * Start time of the first right-stream object. Each mode tier overwrites it, and it then
-     * advances by the right interval for each object. Story levels of 60 and above match no tier
-     * and keep the current value.
+     * Start time of the next right-stream object. Every mode tier sets it to the stream's start
+     * time before the right stream is filled, and it then advances by the right interval for each
+     * object.
      */
     float rightgentime = 0.1f; //右侧生成总时间
     public Level51(ActorStage stage) {
@@ -46,9 +46,9 @@
         numberOfObjects = 16;
         int kk = 0;
         int typeCount = ZActorInfo.ActorType.values().length;
-        // These defaults survive only when no tier below matches, which happens for story levels
-        // of 60 and above: both speeds stay 0 and the intervals stay 1 and 2.
-        float leftspeedy=0f, leftspantime=1, rightspeedy=0f, rightspantime=2f;
+        // Every mode below assigns all four values on every path. They have no initial values, so
+        // the compiler rejects any tier chain that could leave one of them unset.
+        float leftspeedy, leftspantime, rightspeedy, rightspantime;
         if(ZData.gameMode == ZData.STORY_MODE){
             numberOfObjects = (16/4) * (ZData.storycurLevelNum/20) + 6;
             // Story mode always ends up with 6 objects, 3 per stream, whatever the level.
@@ -69,25 +69,9 @@
                 rightspeedy = -6 - 0.02f * (ZData.storycurLevelNum - 10);
                 rightspantime = 0.4f;
                 rightgentime = 2.22f;
-            } else if (ZData.storycurLevelNum < 30) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else if (ZData.storycurLevelNum < 40) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else if (ZData.storycurLevelNum < 50) {
-                leftspeedy = -5;
-                leftspantime = 0.5f;
-                rightspeedy = -8;
-                rightspantime = 0.3f;
-                rightgentime = 1.7f;
-            } else if (ZData.storycurLevelNum < 60) {
+            } else {
+                // Level 20 and above, including 60 and beyond, share one tier, so no story level
+                // falls through with zero speeds or a stale right start time.
                 leftspeedy = -5;
                 leftspantime = 0.5f;
                 rightspeedy = -8;
@@ -165,6 +149,9 @@
         // Ordinary objects draw a type ordinal from 0 to 8, which the mode rules below may
         // replace.
         int typeLen = 9;
+        // Each call builds a fresh timeline: the left stream starts at 0 again, and the tier above
+        // has already set the right stream's start.
+        leftgentime = 0f;
         //生成左侧物体信息
         for (int i = 0; i < numberOfObjects - numberOfObjects / 2; i++) {
             int index = random.nextInt(typeLen);
@@ -204,7 +191,7 @@
                 px = 240 + random.nextFloat() * 90;
             }
             // Objects start with no sideways speed and spawn at the running leftgentime, which
-            // then moves forward one interval. With an interval of 0.74, the first call times the
+            // then moves forward one interval. With an interval of 0.74, every call times the
             // left objects at 0, 0.74 and 1.48.
             Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], speedx, leftspeedy, px, leftgentime));
             leftgentime += leftspantime;
@@ -255,7 +242,7 @@
     @Override
     public void startPositions() {
         // The base setup runs first; genActorInfo then replaces Objects and zactors with new
-        // lists.
+        // lists and restarts both stream timelines, so a repeated setup gives the same timing.
         super.startPositions();
         genActorInfo();
     }
